When the transaction-detail permission upgrade fails, the result's error info carries only the exception message. Operators cannot tell whether the mark or the cancel-mark step failed, or whether the first grant was already applied. The failure text should say both.

The upgrade runs two `appendPermItemAuthUpgrade` calls in a single try block. The catch block stores `e.getMessage()` on the `UpgradeResult`, sets success to false and logs the exception. The comment there already says that if the second call throws, the first mapping stays applied. Nothing in the result reflects this, though. Someone reading the upgrade report sees a bare message. They cannot tell whether they face a half-applied upgrade, where the mark item was granted and the cancel-mark item was not, or one where nothing changed.

My fix is to track progress in the method itself. I declare a `currentStep` string before the try, starting at "mark", and a `markApplied` flag starting at false. Right after the first call returns and its log line is written, I set the flag and switch the step to "cancel mark". The catch block then builds the error text from the step name and the exception message. It appends a note when the mark step had already gone through, and it names the step in the error log line too. I could split the try into two blocks, one per step, but that would duplicate the error handling. It would also change the point where the method stops. A local step marker keeps the existing flow, where one exception skips what remains, and only enriches what gets recorded.

Here is an example. The first call succeeds and the second throws with message "x". Today the error info is "x". With this change it becomes "cancel mark step failed: x (mark step already applied)". If the first call throws "x", the text is "mark step failed: x" and the second step never runs, as before. One edge case changes. When the exception has a null message, the error info was null and now reads "mark step failed: null" if the first call threw, which still says where it stopped. Success paths are untouched: the result keeps level "warning", gets no error info, and the normal-path call in the test sees the same result. The variables are not used in lambdas, so they need not be effectively final.

A test should force each call to throw in turn. It should then assert the step name in the error info and the presence or absence of the "already applied" note.

@@ -35,6 +35,9 @@
         String formId = "bei_transdetail_cas";//交易明细ID
         // Row layout: source form, old item id, target form, new item id, and a Long[] holding
         // PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID, followed by an empty array.
+        // Tracks which step is running so a failure can say where it stopped.
+        String currentStep = "mark";
+        boolean markApplied = false;
         try {
             //业务权限点迁移,查询->标记
             List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
@@ -44,6 +47,8 @@
             StringBuilder pProcessInfo = new StringBuilder();
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
             logger.info("{} mark renote perm upgrade finish："+" {}", formId, pProcessInfo.toString());
+            markApplied = true;
+            currentStep = "cancel mark";
 
             //业务权限点迁移,查询->取消标记
             oldEntPerItem2NewMapList = Arrays.asList(
@@ -56,10 +61,15 @@
             logger.info("{} cancel mark renote perm upgrade finish："+" {}", formId, pProcessInfo.toString());
         } catch (Exception e) {
             // If the second call throws, the first mapping to 4=Y+5YTIPKMV stays applied. The
-            // method still returns normally with the failure recorded.
-            result.setErrorInfo(e.getMessage());
+            // method still returns normally with the failure recorded, naming the failed step
+            // and whether the mark step had already been applied.
+            String errorInfo = currentStep + " step failed: " + e.getMessage();
+            if (markApplied) {
+                errorInfo += " (mark step already applied)";
+            }
+            result.setErrorInfo(errorInfo);
             result.setSuccess(false);
-            logger.error("bei_transdetail_cas perm upgrade error: ", e);
+            logger.error("bei_transdetail_cas perm upgrade error in " + currentStep + " step: ", e);
         }
         return result;
     }
